The "Mentés" button on the PERT chart screen does nothing useful: it writes every process back to the database exactly as it was read. Anything typed into the boxes is ignored, and the chart never changes.

The one value a user can sensibly set here is the start time (ES) of a process that has no dependencies. Saving should store that start time and redraw the whole schedule from it: ES/EF, LF/LS, slack and the critical path. Non-numeric or negative input should be refused with a message, and nothing should be saved in that case.

Today `SaveFromGraph` fetches the list with `db.getFoFolyamat(id_f)` and calls `db.updateFolyamat(folyam)` on each row without changing it. Its own comment says each row is written back exactly as read. The "Mentés" button (b4) is wired to it, so pressing it is a round trip to the database with no effect. The boxes hold editable fields that `FowardPathGraphData` fills with ES and EF, but nothing ever reads them back. The button looks like it saves the chart, yet it only throws away whatever the user typed.

It is worth asking which of the displayed numbers a user can meaningfully change. EF, LF, LS and slack are all derived. The ES of a process that has dependencies is also derived: `FowardPath` overwrites it with the largest EF among its dependencies. The comment in `FowardPath` states the one free input directly: a process with no dependencies keeps whatever ES the database holds. That stored start time drives every other number on the chart, and `setES` already exists on `Folyamatok`. So the natural meaning of saving here is to take the ES typed into each start process's box, store it, and recompute.

Duration would be the other obvious candidate. This class only ever reads it through `getDur`, though, so I keep the change to what the existing setters support.

The second half of the problem is that the schedule can only be computed once per activity. The whole chain runs inline in `onCreate`: `FowardPath`, `FowardPathGraphData`, `WriteDur`, `reset`, `BackwardPath`, `BackwardPathGraphData`, `calcSlack`, `bejart.clear()`, `calcCriticalPath` and `writeCriticalPath`. Two pieces of state make a simple rerun wrong:
- `FowardPath` recurses only while the current process is not in `bejart`. After `calcCriticalPath` finishes, the last process and every process it walked are in it. A second forward pass would update nothing beyond the last process's own EF.
- `criticalPath` is only ever appended to. A second run would show the old path followed by the new one in the toast.

So I pull that sequence out of `onCreate` into a method, `RecalculateSchedule`. It first clears `bejart` and `criticalPath`, then runs the same calls in the same order. `onCreate` keeps everything before it and calls the method where the inline block stood. On that first run both collections are still empty, so clearing them is a no-op and `onCreate` produces exactly what it does now.

I considered calling `onCreate`'s pieces again directly from `SaveFromGraph` instead. That would duplicate the ordering rules in two places, for example that `reset` must precede `BackwardPath` and that `bejart` must be emptied before `calcCriticalPath`. One method keeps those rules in one spot.

Recreating the activity with a fresh intent was also possible. It would rebuild every box and line, and rerun `FindLast` and `WriteAzon`. `FindLastbejar` and the shared iterator `it` are deliberately one-shot, so re-entering those paths is exactly what I want to avoid.

`utolso_fn` does not need recomputing. Saving changes only ES values, never the dependency strings, so the last process stays the same. `FindLast` is not called again.

In the new `SaveFromGraph`, I walk the list twice. The first pass validates:
- For each process whose `FuggesSzeparalas` set is empty, it parses `r[i].eT.getText().toString().trim()` with `Integer.parseInt`.
- A `NumberFormatException` or a negative value shows a toast naming the process, "Hibás ES érték: " followed by its name, and returns before anything is written.

The second pass writes. It sets the parsed ES on the start processes and calls `db.updateFolyamat` on every row as before, then calls `RecalculateSchedule`.

Validating everything first matters. With two start processes where the second box holds garbage, a single pass would already have stored the first value when it failed. The user would then see a chart that no longer matches the database.

The index `i` is the list position. `RectDraw` created `r[i]` in the same `getFoFolyamat` order, and the other box writers rely on that order too. The field is read through `getText()`; the box fields are probably EditTexts like the activity's own `eT` fields.

Typed values in the ES box of a process that has dependencies are simply not read. `FowardPath` will overwrite them anyway, and the redraw shows the computed value again, so the box snaps back. That seems right, because that number is not a free input.

Trimming whitespace is a small kindness for soft-keyboard input. An empty box fails parsing and is refused rather than silently treated as zero. Numbers too large for an int also throw from `parseInt` and are refused.

Here is an example. Process A has duration 3, no dependencies and stored ES 0. Process B has duration 2 and depends on A, so B is the last process. The user types 4 into A's ES box and presses Mentés.

Today the database keeps A.ES = 0. The chart still shows A with EF 3, B with ES 3, EF 5, LF 5, LS 3. The 4 remains in the box but is not stored, so the display and the database disagree.

With the change, A is stored with ES 4. The forward pass gives A EF 7, then B ES 7 and EF 9. `reset` raises LF/LS to `Integer.MAX_VALUE`, and `BackwardPath` starts from B's EF of 9, giving B LF 9 and LS 7. A receives 9 − 2 = 7, giving A LF 7 and LS 4. Slack is 0 for both, and the toast reads "Critical Path:  A B".

If instead the user types "x" into A's box, the toast names A, nothing is written, and the chart stays as it was.

There is one edge case I deliberately leave alone. A dependent process keeps its stored ES in `FowardPath` when every one of its dependencies ends at EF 0, because `ef` starts at 0 and only a larger EF replaces it. That behaviour already holds on the first run from `onCreate`, and changing it would alter results users currently see without saving. So I do not reset dependent ES values before recomputing.

Integer overflow from a start time near `Integer.MAX_VALUE` is possible in principle. It is not something the existing arithmetic guards against either.

A few comments need to stay true:
- The `SaveFromGraph` comment about rows written back unchanged is replaced.
- The `FowardPath` comment gains a note that the start ES it keeps is what saving stores.
- The `criticalPath` field comment notes it is emptied before each run.
- The click handler's comment for b4 now says it saves start times and recalculates.

The button ids, texts and the intents for b2 and b3 are untouched. The set of screens the tests iterate over does not change, since the class and its public entry points keep their names.

A test should pin down four things:
- Pressing Mentés after typing a new start ES into a start process's box stores that ES.
- Dependents' ES/EF, all LF/LS and slack follow from it, as in the A/B example.
- The critical path toast lists each process once, not duplicated from the first run.
- An invalid or negative entry leaves every row unchanged.

It is also worth checking that opening the screen without pressing anything yields the same numbers as before. That confirms the extraction into `RecalculateSchedule` did not change the first computation.

@@ -65,7 +65,7 @@
 	 */
 	Rect[] r = new Rect[20]; // a max. folyamatok darabszáma 20
 
-	/* Critical Path variables */
+	/* Critical Path variables - RecalculateSchedule() empties it before every run */
 	List<Folyamatok> criticalPath = new ArrayList<Folyamatok>();
 	
 	@Override
@@ -157,50 +157,8 @@
     	Folyamatok utolsoFolyamat = db.getFolyamat(id_f, utolso_fn);
     	FuggesSzeparalas(utolsoFolyamat);
     	
-    	/*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*
-    	 *Forward path calculations - ES & EF
-    	 *~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*/
-    	
-    	/*Rekoruzió meghivása a forwardpath számolására*/
-    	FowardPath(utolso_fn.charAt(0));
-    	
-    	/* Rajzolja az  ES és EF számokat*/
-    	FowardPathGraphData();
-    	
-    	/* Write Duration */
-    	WriteDur();
-    	
-        /*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*
-         *Backward path calculations - LS & LF
-         *~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*/
-        
-        /*Reset LF & LS for backwardPath*/
-        reset();
-        
-        /*Meghivjuk a rekurziót LF & LS számolására*/
-        BackwardPath(utolso_fn.charAt(0), db.getEF(id_f, utolso_fn));
-        
-        /*Rajzolja az LS és LF számokat*/
-        BackwardPathGraphData();
-
-      
-        /*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*
-         *Slack path (LS- ES) - Üres mező számolás
-         *~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*~*/
-        calcSlack(utolso_fn.charAt(0));
-        
-        
-        /*Bejárt csomópontok törölése a Setből, hogy újból be tudjunk járni benne*/
-        bejart.clear();
-        
-        /*
-         * Critical Path számolás
-         */
-        
-       calcCriticalPath(utolso_fn.charAt(0)); 
-        
-        // Must run after calcCriticalPath, which fills criticalPath.
-        writeCriticalPath();
+    	/* ES-EF, LF-LS, Slack és Critical Path számolás és kiírás */
+    	RecalculateSchedule();
         
     } 
     /*
@@ -268,7 +226,7 @@
     	
     	folyam = db.getFolyamat(id_f, folyamatNev.toString());
     	// EF starts as duration plus the stored ES, so a process with no dependencies keeps
-    	// whatever ES the database holds.
+    	// whatever ES the database holds. That is the start time SaveFromGraph stores.
     	folyam.setEF(folyam.getDur() + folyam.getES());
     	
     	/* Update the database */
@@ -458,6 +416,38 @@
 			folyam.setLS(Integer.MAX_VALUE);
 			db.updateFolyamat(folyam);       
 		}
+    }
+    
+    /*
+     * Teljes újraszámolás: ES-EF, LF-LS, Slack, Critical Path
+     * */
+    
+    public void RecalculateSchedule()
+    {
+    	// Both collections are emptied first so the chart can be recomputed after Mentés.
+    	// On the first run from onCreate they are still empty, so nothing changes there.
+    	bejart.clear();
+    	criticalPath.clear();
+    	
+    	/* Forward path - ES & EF, majd Duration kiírás */
+    	FowardPath(utolso_fn.charAt(0));
+    	FowardPathGraphData();
+    	WriteDur();
+    	
+    	/* Backward path - LF & LS (reset előbb) */
+    	reset();
+    	BackwardPath(utolso_fn.charAt(0), db.getEF(id_f, utolso_fn));
+    	BackwardPathGraphData();
+    	
+    	/* Slack (LS - ES) */
+    	calcSlack(utolso_fn.charAt(0));
+    	
+    	/*Bejárt csomópontok törölése a Setből, hogy újból be tudjunk járni benne*/
+    	bejart.clear();
+    	
+    	// writeCriticalPath must run after calcCriticalPath, which fills criticalPath.
+    	calcCriticalPath(utolso_fn.charAt(0));
+    	writeCriticalPath();
     }
     
     // SLACK calculation (LS - ES)
@@ -615,7 +605,7 @@
 				e.printStackTrace();
     	        }
     	}
-   	  	/* Folyamatok mentése */
+   	  	/* Kezdő ES értékek mentése, majd újraszámolás */
    	  	if (v == b4)
    		{
    	  			this.SaveFromGraph();
@@ -729,18 +719,54 @@
 			List<Folyamatok> fLista = new ArrayList<Folyamatok>();
 			Iterator<Folyamatok> fIterator;
 			Folyamatok folyam;
+			int[] ujES = new int[r.length];
+			int i = 0;
 			
 			fLista = db.getFoFolyamat(id_f);
 			fIterator = fLista.iterator();
 			
+			/* Előbb minden kezdő folyamat ES mezőjét ellenőrizzük, hiba esetén semmi sem mentődik */
+			while(fIterator.hasNext())
+			{
+				folyam = fIterator.next();
+				// Only a process without dependencies takes its ES from its box. Index i is the
+				// list position, the same one RectDraw used for the box.
+				if(FuggesSzeparalas(folyam).isEmpty())
+				{
+					try
+					{
+						ujES[i] = Integer.parseInt(r[i].eT.getText().toString().trim());
+					}
+					catch (NumberFormatException e)
+					{
+						ujES[i] = -1;
+					}
+					if(ujES[i] < 0)
+					{
+						Toast.makeText(this, "Hibás ES érték: "+folyam.getFolyamat(), Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				i++;
+			}
+			
+			fIterator = fLista.iterator();
+			i = 0;
 			while(fIterator.hasNext())
 			{
 				folyam = fIterator.next(); // egyesével tovább megy az adatbázisba.
-				// Each row is written back exactly as read from the database.
+				// Start processes get the ES typed into their box. The other rows are written
+				// back as read, since RecalculateSchedule overwrites their numbers anyway.
+				if(FuggesSzeparalas(folyam).isEmpty())
+				{
+					folyam.setES(ujES[i]);
+				}
 				db.updateFolyamat(folyam);
-
-
+				i++;
 			}
+			
+			/* Újraszámolás a mentett kezdő időkkel, a dobozok és a Critical Path frissítése */
+			RecalculateSchedule();
 			
 		}
 
